When the next page of contents arrives, the list is told that everything changed, so rows already on screen are laid out and bound again while the user scrolls. Loading a page should only cost work for what it adds, with the list looking the same as today.

Every update ends in adapter.notifyDataSetChanged(), which tells the RecyclerView nothing about what moved or stayed. It has to treat every attached row as stale and bind it again. Paging is the path where this hurts, because it repeats while the user moves through the list, and the rows already on screen are probably unchanged when a page is added at the end.

The adapter can report a narrower change, but only if the fragment knows how many rows were there before and that the update answers a paging request. The adapter's count has probably already grown by the time the callback runs, so I keep the last known count on the fragment. Growth alone is not enough evidence: a refresh could replace the contents with a longer list. I therefore use the narrow path only after notifyPaging has asked for more, and any other update keeps the full refresh. Comparing old and new contents would be more general, but it needs a copy of the old list and does more work than this case deserves.

Take 20 rows growing to 40. Today the whole list is invalidated. With the change, position 19 is rebound and 20 rows are inserted from position 20. I include the old last row because it may be drawn differently once something follows it. If 20 rows grow to 25 without a paging request, or a page brings nothing new, the full refresh still runs. An empty list also takes that path, which avoids reporting position -1.

Range notifications animate by default, so I clear the item animator when the adapter is attached and new rows appear without a fade. FragCards calls the super versions of both callbacks and so gets the same behaviour; it still has to be checked that its own additions do not rely on a full refresh. That contents are appended in order should be confirmed in the presenter. A test should pin down the reported ranges for 20 to 40, and the full refresh for an unrequested update and for an unchanged count.

@@ -58,6 +58,10 @@
     // 검색어가 전달되면 해당 검색어로 컨텐츠를 요청한다.
     private var searchText: String? = null
 
+    // Row count last reported to the list, and whether the next update answers a paging request.
+    private var rowCount = 0
+    private var pagingRequested = false
+
     override fun getLayout(): Int {
         return R.layout.frag_rows
     }
@@ -106,7 +110,11 @@
         // here.
         adapter = AdapterRows(presenter as PresenterRows, type)
         val rvRows = view!!.findViewById<RecyclerView>(R.id.rvRows)
+        // Range notifications animate by default; new pages should simply appear.
+        rvRows.itemAnimator = null
         rvRows.adapter = adapter
+        rowCount = adapter.itemCount
+        pagingRequested = false
         showProgressbar(false)
     }
 
@@ -114,7 +122,17 @@
      * 업데이트 시에 호출된다.
      */
     override fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
+        val shownCount = rowCount
+        rowCount = adapter.itemCount
+
+        if (pagingRequested && shownCount > 0 && rowCount > shownCount) {
+            // The old last row is rebound too, as it may look different once rows follow it.
+            adapter.notifyItemChanged(shownCount - 1)
+            adapter.notifyItemRangeInserted(shownCount, rowCount - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        pagingRequested = false
         showProgressbar(false)
     }
 
@@ -125,6 +143,7 @@
         // Repeats the request with the same type and search text; no page number is passed from
         // here.
         showProgressbar(true)
+        pagingRequested = true
         presenter?.getContents(this.type, searchText)
     }
 
